The only SMS call that lets the caller choose the type sends an OTP and nothing else. A template that also needs a hash can only be sent as accountChangeOTP or otpWithHash. Tests need to send an OTP plus a hash under any type they choose, through smsOTP, without losing the current three-argument form.

Today smsOTP(type, phoneNumber, otp) builds a Variables object with only setOtp, puts it on an SmsRequestBody with the caller's type, and hands it to the shared sms sender. The two wrappers that carry a hash, smsAccountChangeOtp and smsOtpWithHash, call setHash next to setOtp, but each fixes its own type string. So no public call combines a caller-chosen type with the otp and hash variables. A test for a new hash-carrying OTP template would have to build the body itself, and it cannot, because the sms sender is private.

I will add a four-argument smsOTP(type, phoneNumber, otp, hash) next to the other hash wrappers. It builds Variables with setOtp and setHash, and the outer body with the caller's type, then sends through sms like every other SMS wrapper. It therefore gets the same status handling and the same Assert.fail path. I am adding an overload instead of widening the existing signature because current callers pass three arguments and must keep compiling and sending exactly what they send now. A nullable Integer hash on one method would not fit either: the existing setHash takes an int, and the method would need a branch for whether to set it. I am leaving the two fixed-type hash wrappers alone. Making them delegate would be a refactor the task does not ask for.

The doc comment on the three-argument smsOTP calls it "the one SMS call whose type comes from the caller". That becomes false, so I will reword it to point at the new overload.

Examples: smsOTP("login", "9000000001", 4321) still sends variables with otp 4321 and type login, and never calls setHash. smsOTP("login", "9000000001", 4321, 77) sends otp 4321 and hash 77 under type login. Before this, the nearest call, smsOtpWithHash("9000000001", 4321, 77), forced the type otpWithHash. A hash of 0 is set explicitly like any other int and is probably serialized as 0. A test should check that the four-argument form returns a NotifierResponse with its status set. It should also check that the three-argument form still behaves as before.

@@ -525,8 +525,8 @@
     }
 
     /**
-     * The one SMS call whose type comes from the caller, so the same otp-only variables can be
-     * sent under any type string.
+     * One of the two SMS calls whose type comes from the caller; this one sends otp-only variables
+     * under any type string, while the four-argument smsOTP also puts a hash in the variables.
      */
     @Step("Send SMS for OTP.")
     public NotifierResponse smsOTP(String type, String phoneNumber, int otp) {
@@ -629,6 +629,24 @@
     }
 
     /**
+     * Like the three-argument smsOTP, with the type from the caller, but with an int hash next to
+     * the otp in the variables, so hash-carrying OTP templates can be sent under any type string.
+     */
+    @Step("Send SMS for OTP with Hash.")
+    public NotifierResponse smsOTP(String type, String phoneNumber, int otp, int hash) {
+        SmsRequestBody.Variables variables = Builder.build(SmsRequestBody.Variables.class)
+                .with(s -> s.setOtp(otp))
+                .with(s -> s.setHash(hash))
+                .get();
+        SmsRequestBody smsRequestBody = Builder.build(SmsRequestBody.class)
+                .with(s -> s.setPhoneNumber(phoneNumber))
+                .with(s -> s.setVariables(variables))
+                .with(s -> s.setType(type))
+                .get();
+        return sms(smsRequestBody);
+    }
+
+    /**
      * Shared sender for all six SMS wrappers; every SMS body, whatever its type, goes through the
      * service's smsOtp method.
      */
